The page body in ShenShaPanel.g spells out the same drawing steps again and again. Theme colour and text style lookups are repeated for nearly every piece of text, and the three grouped sections (吉神, 凶煞, 中性) are near-identical copies that differ only in title, list and group key. Adjusting how a row or a section is drawn means finding every copy, and one missed copy leaves the page inconsistent. Rework the body so each of these is stated once and the page reads as an outline. What appears on screen, its order and the composition group keys must stay exactly as they are.

The trouble is that g mixes two levels. At one level it says what the page contains: a heading, the lines of text, a loading or empty message, three sections, a disclaimer. At the other level it spells out how each of those is drawn, with the cast on composer.k, the long positional argument list of o5.b and the pairing of Y and p. I want the first level to stay in g and the second to be written once.

The heading, the text rows and the loading message all do the same thing. Each reads the s field from the value cast to R.p0_2, reads a style from the value cast to v5_2, and calls o5.b with the same run of nulls and zeros, ending in 0 and 65530. Only three things vary: the string, the style field (n, l or k) and the integer just after composer, which is 6 for the two literals and 0 for the text rows. That is a natural parameter list for one small method.

The three sections repeat even more plainly. Each takes one list from groups, tests it for emptiness, opens a group with Y, calls ChartScreens.showPalaceSection when there is something to show, and closes with p(false). An empty list opens -475713112 in all three cases. A non-empty one opens its own key: -470660670, -470503872 or -470350267. So title, list and key are the only inputs, and drawSection takes exactly those plus the composer.

The group keys are the part I most want to leave alone. They presumably identify positions in the composition, so changing one, or changing how often Y and p are called, could disturb whatever is remembered below it. For that reason the own key is passed in at each call and the shared empty key stays a literal inside the helper. I open no group around the helper calls themselves, because that would add a level that does not exist today.

Take an example where auspicious holds two entries, inauspicious is empty and neutral holds one. Today the calls are Y(-470660670), the 吉神 section, p(false); then Y(-475713112), p(false); then Y(-470350267), the 中性 section, p(false); and a last p(false) for the detail branch. With drawSection called three times and followed by one p(false), the sequence is the same call for call. If all three lists are empty, both forms open and close -475713112 three times and draw no section.

The closing pair deserves care. At present two p(false) calls stand next to each other at the end, the first for the neutral group and the second for the detail branch opened with -471612587. Once the section closes its own group, only the second belongs in g. Leaving both would close one group too many, and dropping both would leave the branch open, so the comment there has to describe the single remaining call.

The text rows are built in two passes today: one loop collects the entries for which y5.n_2.X0 returns false into a list, and a second loop draws them through an Iterator. Nothing uses the collected list except the second loop, so one pass that tests and draws is enough. If c1 yields three entries and X0 is true only for the middle one, both forms draw the first and the third, in that order, inside the same group. If X0 is true for every entry, the group opened with -1816352509 is still opened and closed with nothing in it.

The one difference in that loop is timing: X0 is now called between draws and not before all of them. It receives only the string and never the composer, so I see no way for this to affect what is emitted. With the explicit Iterator gone, its import has no remaining purpose and goes too. ArrayList stays, since the section helper takes one.

I considered folding the empty-result message into the same text helper, because it looks like the others at first glance. It is not the same: it passes 0L as the colour and ends in 65534 where the others end in 65530, which probably means it takes the default colour. Sending it through the helper with the s colour could change how it looks. It therefore keeps its direct o5.b call and only takes its style through the shared lookup.

The disclaimer is similar. It passes a modifier built from companion with 24 as the bottom spacing, and its trailing integers are 54, 0 and 65528. I could give the helper a modifier and a mask as parameters, but then every ordinary row would carry arguments that serve a single caller, and the helper would be nearly as awkward as o5.b itself. Sharing the two lookups removes the repeated casts there without hiding the special numbers.

For the lookups themselves I use two methods, colors and typography, which return the cast objects and leave the choice of field to the place that draws. The card colour fits too, since it reads the c field from the same object as the text colours. I pass the colour into drawText before the style, so the two composer.k reads happen in the same order as now: arguments are evaluated left to right, and colour comes first in each present pair.

Another approach is to resolve colours and typography once at the top of g and reuse the two objects. That would be shorter still, but it changes how many times composer.k is called and when, and I would have to establish that this is harmless for recomposition. Keeping each read where it happens avoids the question. Going further and giving every part of the page its own method is also possible, but a part drawn only once gains little from that, so I keep to what is actually repeated.

All the new methods are private and static, with everything they need in their parameters. The panel is constructed in ChartScreens with nine arguments and handed to d0.j_2.d, so the constructor and g have to keep their shape, and neither changes. The file comment gains a sentence saying where the shared drawing lives, so that the next person who adjusts a row looks there first.

A test should pin down the sequence of composer calls, not just the visible text. Recording Y, p and the drawing calls for four inputs would cover it: loading with no items, not loading with no items, items with a mixture of empty and filled groups, and text containing blank lines. The recorded keys, titles, strings and trailing integers should match the present ones exactly, and each Y should be balanced by one p(false). The empty message deserves its own assertion on 0L and 65534, because that is the detail a later tidy-up is most likely to flatten.

@@ -4,7 +4,8 @@
  * loading message, an empty-result message or the detail content: an optional verdict, a summary
  * card and up to three grouped sections. Which middle section appears depends only on loading and
  * on whether items is empty. All inputs come from the constructor, and g only reads them while
- * emitting UI.
+ * emitting UI. Theme lookups, plain text rows and the grouped sections are each written once, in
+ * the private helpers at the end of the class.
  */
 package app.chart3;
 
@@ -16,7 +17,6 @@
 import app.bazi.ui3.ZiweiComposables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShenShaPanel implements functions.Fn3 {
@@ -90,25 +90,15 @@
             }
 
             V.b_2.z(composer, modifier, G0.j_2.d);
-            long labelColor = ((R.p0_2) composer.k(R.r0_2.a)).s;
-            R0.M labelStyle = ((v5_2) composer.k(w5_2.a)).n;
-            o5.b("本命", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+            drawText("本命", colors(composer).s, typography(composer).n, composer, 6);
             composer.Y(-1816352509);
-            // Entries from y5.n_2.c1(text) are kept only when y5.n_2.X0 returns false for them.
-            // Each kept entry becomes its own text row inside a group closed by p(false).
-            Iterable lines = (Iterable) y5.n_2.c1(this.text);
-            ArrayList nonBlankLines = new ArrayList();
-            for (Object line : lines) {
-                if (!y5.n_2.X0((String) line)) {
-                    nonBlankLines.add(line);
+            // Entries from y5.n_2.c1(text) are drawn only when y5.n_2.X0 returns false for them.
+            // Each drawn entry becomes its own text row inside a group closed by p(false).
+            for (Object line : (Iterable) y5.n_2.c1(this.text)) {
+                String lineText = (String) line;
+                if (!y5.n_2.X0(lineText)) {
+                    drawText(lineText, colors(composer).s, typography(composer).l, composer, 0);
                 }
-            }
-            Iterator it = nonBlankLines.iterator();
-            while (it.hasNext()) {
-                String lineText = (String) it.next();
-                long lineColor = ((R.p0_2) composer.k(R.r0_2.a)).s;
-                R0.M lineStyle = ((v5_2) composer.k(w5_2.a)).l;
-                o5.b(lineText, null, lineColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
             }
 
             composer.p(false);
@@ -118,13 +108,12 @@
             // already has entries, the detail branch is shown.
             if (this.loading && list.isEmpty()) {
                 composer.Y(-472074487);
-                long loadingColor = ((R.p0_2) composer.k(R.r0_2.a)).s;
-                R0.M loadingStyle = ((v5_2) composer.k(w5_2.a)).k;
-                o5.b("正在加载神煞…", null, loadingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, loadingStyle, composer, 6, 0, 65530);
+                drawText("正在加载神煞…", colors(composer).s, typography(composer).k, composer, 6);
                 composer.p(false);
             } else if (list.isEmpty()) {
                 composer.Y(-471826146);
-                o5.b("四柱未见常见神煞，宜以格局、用神与大运流年综合参考。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 6, 0, 65534);
+                // Unlike drawText, this message passes no color of its own, hence 0L and 65534.
+                o5.b("四柱未见常见神煞，宜以格局、用神与大运流年综合参考。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography(composer).k, composer, 6, 0, 65534);
                 composer.p(false);
             } else {
                 composer.Y(-471612587);
@@ -141,47 +130,24 @@
                 composer.p(false);
                 h0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 // The card color uses a 0.4 factor applied to a theme color.
-                R.O cardColors = R.u3_2.l(o0.r_2.c(0.4f, ((R.p0_2) composer.k(R.r0_2.a)).c), composer, 0);
+                R.O cardColors = R.u3_2.l(o0.r_2.c(0.4f, colors(composer).c), composer, 0);
                 int page = this.pageIndex;
                 int size = this.sizeIndex;
                 R.u3_2.c(cardModifier, null, cardColors, null, null, d0.j_2.d(1965392560, new StarSummaryCard(this.rowIndex, this.colIndex, page, size), composer), composer, 196614, 26);
-                // Each empty group opens the shared key -475713112 and each non-empty one opens
-                // its own key. Every key is closed by the following p(false).
-                ArrayList auspicious = this.groups.auspicious;
-                if (!auspicious.isEmpty()) {
-                    composer.Y(-470660670);
-                    ChartScreens.showPalaceSection("吉神", auspicious, composer, 6);
-                } else {
-                    composer.Y(-475713112);
-                }
-                composer.p(false);
-                ArrayList inauspicious = this.groups.inauspicious;
-                if (!inauspicious.isEmpty()) {
-                    composer.Y(-470503872);
-                    ChartScreens.showPalaceSection("凶煞", inauspicious, composer, 6);
-                } else {
-                    composer.Y(-475713112);
-                }
-                composer.p(false);
-                ArrayList neutral = this.groups.neutral;
-                if (!neutral.isEmpty()) {
-                    composer.Y(-470350267);
-                    ChartScreens.showPalaceSection("中性", neutral, composer, 6);
-                } else {
-                    composer.Y(-475713112);
-                }
+                drawSection("吉神", this.groups.auspicious, -470660670, composer);
+                drawSection("凶煞", this.groups.inauspicious, -470503872, composer);
+                drawSection("中性", this.groups.neutral, -470350267, composer);
 
-                // The first p(false) closes the neutral group, and the second closes the detail
-                // branch opened with -471612587.
-                composer.p(false);
+                // Closes the detail branch opened with -471612587. Each section has already
+                // closed its own group.
                 composer.p(false);
             }
 
 
             // The disclaimer is drawn after whichever middle branch ran, with 24 passed as its
             // trailing spacing.
-            long noteColor = ((R.p0_2) composer.k(R.r0_2.a)).s;
-            R0.M noteStyle = ((v5_2) composer.k(w5_2.a)).o;
+            long noteColor = colors(composer).s;
+            R0.M noteStyle = typography(composer).o;
             o5.b("以上内容仅供娱乐与文化参考，不构成人生/婚恋/医疗/投资决策依据。命理分析存在多种流派与观点，结果仅供参考。", androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 0.0f, 24, 7), noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 65528);
 
             // Closes the column node started by c0 above.
@@ -192,4 +158,41 @@
 
         return b5.A_2.a;
     }
+
+    /**
+     * Reads the theme colors at the point of the call.
+     */
+    private static R.p0_2 colors(V.p_2 composer) {
+        return (R.p0_2) composer.k(R.r0_2.a);
+    }
+
+    /**
+     * Reads the theme text styles at the point of the call.
+     */
+    private static v5_2 typography(V.p_2 composer) {
+        return (v5_2) composer.k(w5_2.a);
+    }
+
+    /**
+     * Draws one text row with an explicit color and style and no modifier. The changed value is
+     * handed to o5.b as is: 6 for literal text, 0 for text that may differ between calls.
+     */
+    private static void drawText(String text, long color, R0.M style, V.p_2 composer, int changed) {
+        o5.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Draws one grouped section, or nothing when stars is empty. An empty section opens the shared
+     * key -475713112 and a non-empty one opens groupKey. Either key is closed before returning, so
+     * the caller must not close it again.
+     */
+    private static void drawSection(String title, ArrayList stars, int groupKey, V.p_2 composer) {
+        if (!stars.isEmpty()) {
+            composer.Y(groupKey);
+            ChartScreens.showPalaceSection(title, stars, composer, 6);
+        } else {
+            composer.Y(-475713112);
+        }
+        composer.p(false);
+    }
 }
